With a four-pillar filter set, the archive match treats incomplete bazi strings wrongly. A string with fewer than four pillars passes every filter, so archives that plainly contradict the chosen stems and branches still match. A string with four parts, one of them empty or a single character, throws an exception even when the filter concerns a different pillar. Pillars that are present should be compared as usual, and a chosen stem or branch that the bazi does not contain should count as no match, without crashing. Complete bazi strings and empty filters must behave as they do now.

The matching has two separate answers to a bazi that is not four full pillars, and both are wrong. After splitting on commas, everything that reads or compares a character sits under `baziParts.size() >= 4`. When that condition fails, control drops straight to the final `return true`, so an active filter is ignored entirely. When it holds, each of the first four parts is read with `charAt(0)` and `charAt(1)` unconditionally, on the stated assumption that every part has at least two characters.

The first case gives wrong results quietly. Take the bazi "甲子,己亥,乙卯", with no hour pillar, and a filter whose year stem is "乙". The split gives three parts, the block is skipped and the method returns true, although the year stem is "甲" and the string says so. An empty bazi behaves the same way: it splits into one empty part and passes any filter at all. For a filter, that is the worst default, because the user sees entries that contradict what they selected.

The second case is an exception. The split uses a limit of -1, which deliberately keeps trailing empty parts, so "甲子,己亥,乙卯," gives four parts with an empty last one. The size test passes, and `charAt(0)` on the empty hour part throws a `StringIndexOutOfBoundsException`. This happens before any comparison, so a filter on the year stem alone is enough to trigger it. A part holding only a stem fails the same way one step later, at `charAt(1)`.

The cheapest repair would be to return false whenever there are fewer than four parts or a part is too short. I don't want that, because it throws away information the string does hold. An archive with an unknown hour still has a year, month and day, and someone filtering on the year stem should find it. The sensible unit is the single stem or branch: compare it if it is there, and if it is not, it can only satisfy a filter field that was left blank.

That rule fits the comparisons without touching them. They already treat a blank filter field as a wildcard and require a non-blank one to equal the character exactly. If a missing stem or branch is represented as an empty string, a blank field skips it and a non-blank field can never equal it, so the result is false. All I need is a safe way to read a character, so I add a small private helper, `pillarChar`, which takes the split parts, a pillar index and a position, and returns an empty string when either the part or the character is absent. Checking the part count first also means a three-part string is never indexed at 3.

With safe reads, the four-part guard has no purpose and has to go, otherwise short strings would still bypass the filter. I turn the early return for an empty filter into the enclosing condition instead, so parsing and comparison run only when `isEmptyFilter()` is false, and an empty filter falls through to the same final `return true`. The string is still never parsed in that case. This also leaves the comparisons at their present nesting, so the behavioural difference stays confined to how the characters are read. Typing the list as `List<String>` lets the casts on each read disappear too.

Working the examples through the new lines: "甲子,己亥,乙卯" with year stem "乙" reads "甲" for the year and returns false. The same bazi with year stem "甲" and nothing else set returns true, since the hour values are empty and their fields are blank. "甲子,己亥,乙卯," with year stem "甲" now returns true instead of throwing, and with hour branch "卯" it returns false. The complete "甲子,己亥,乙卯,乙卯" reads exactly the same eight characters as before, and parts past the fourth are still ignored.

`ArchiveListViewModel` calls `matchesBazi` with each archive's bazi and the selected filter, and the signature does not change, so it needs no adjustment. What it will notice is that archives with an empty or partial bazi no longer pass a filter on a pillar they lack, so they probably drop out of the filtered list. That is the intended difference. I don't trim whitespace or accept other separators; that would be a different question about the input format.

The comments need to follow the code, since one currently states that short strings skip every check and another that each part is assumed to hold two characters. Tests should pin down a three-pillar bazi with a matching and a contradicting year stem, a trailing empty hour with the hour filter blank and then set, a part with only a stem, an empty bazi under an active filter, and the unchanged results for an empty filter and a complete bazi.

@@ -1,7 +1,8 @@
 /*
  * Shared base for archive view models. matchesBazi splits a comma-separated four-pillar string
  * into per-pillar characters and compares each one against the non-blank fields of a
- * SiZhuSelectStatusBean.
+ * SiZhuSelectStatusBean. A stem or branch that the string does not hold matches only a blank
+ * field.
  */
 package com.wz.platform.archive.viewmodel;
 
@@ -26,6 +27,7 @@
     /**
      * 1、如果没有筛选条件则返回true
      * 2、判断命盘是否满足筛选条件
+     * 3、命盘缺少某个天干或地支时,如果设置了对应的筛选条件则视为不满足
      *
      * @param bazi 八字 如:甲子,己亥,乙卯,乙卯
      * @param bean 四柱筛选条件
@@ -34,29 +36,24 @@
         Intrinsics.checkNotNullParameter(bazi, "bazi");
         Intrinsics.checkNotNullParameter(bean, "bean");
         // When the bean reports an empty filter, the string is never parsed, so any bazi passes.
-        if (bean.isEmptyFilter()) {
-            return true;
-        }
-        // The limit of -1 keeps trailing empty parts. For example, "甲子,己亥,乙卯,乙卯" gives four
-        // two-character parts.
-        List baziParts = java.util.Arrays.asList(bazi.split(",", -1));
-        // With fewer than four parts, every check is skipped and the method returns true. Parts
-        // beyond the fourth are ignored.
-        if (baziParts.size() >= 4) {
-            // Each of the first four parts is assumed to hold at least two characters: charAt(0)
-            // is read as the stem and charAt(1) as the branch.
-            String yearGan = String.valueOf(((String) baziParts.get(0)).charAt(0));
-            String yearZhi = String.valueOf(((String) baziParts.get(0)).charAt(1));
-            String monthGan = String.valueOf(((String) baziParts.get(1)).charAt(0));
-            String monthZhi = String.valueOf(((String) baziParts.get(1)).charAt(1));
-            String dayGan = String.valueOf(((String) baziParts.get(2)).charAt(0));
-            String dayZhi = String.valueOf(((String) baziParts.get(2)).charAt(1));
-            String hourGan = String.valueOf(((String) baziParts.get(3)).charAt(0));
-            String hourZhi = String.valueOf(((String) baziParts.get(3)).charAt(1));
+        if (!bean.isEmptyFilter()) {
+            // The limit of -1 keeps trailing empty parts. For example, "甲子,己亥,乙卯,乙卯" gives four
+            // two-character parts.
+            List<String> baziParts = java.util.Arrays.asList(bazi.split(",", -1));
+            // In each part the first character is the stem and the second is the branch. One that
+            // is absent is read as an empty string. Parts beyond the fourth are ignored.
+            String yearGan = pillarChar(baziParts, 0, 0);
+            String yearZhi = pillarChar(baziParts, 0, 1);
+            String monthGan = pillarChar(baziParts, 1, 0);
+            String monthZhi = pillarChar(baziParts, 1, 1);
+            String dayGan = pillarChar(baziParts, 2, 0);
+            String dayZhi = pillarChar(baziParts, 2, 1);
+            String hourGan = pillarChar(baziParts, 3, 0);
+            String hourZhi = pillarChar(baziParts, 3, 1);
 
             // A blank filter field acts as a wildcard, and a non-blank one must equal the
             // character exactly. With yearGan "甲", year pillar "甲子" passes and "乙丑" returns false
-            // here.
+            // here. A missing stem or branch is empty, so it fails every non-blank field.
             if (bean.getYearGan().length() > 0 && !Intrinsics.areEqual(bean.getYearGan(), yearGan)) {
                 return false;
             }
@@ -84,4 +81,19 @@
         }
         return true;
     }
+
+    /**
+     * 取出某一柱的天干或地支,缺失时返回空字符串
+     *
+     * @param baziParts 按逗号拆分后的八字
+     * @param pillar 柱的序号 0:年 1:月 2:日 3:时
+     * @param position 0:天干 1:地支
+     */
+    private static String pillarChar(List<String> baziParts, int pillar, int position) {
+        if (pillar >= baziParts.size()) {
+            return "";
+        }
+        String part = baziParts.get(pillar);
+        return position < part.length() ? String.valueOf(part.charAt(position)) : "";
+    }
 }
